The "Devolución / cambio" dialog accepts any quantity. A cashier can type more units than the sale still has to return, and "Registrar devolución" stays enabled with a total that is too high. A quantity that cannot be read as a number, or a negative one, is dropped silently, so the rest of the return goes through without that line. The dialog also looks the same while the returnable lines are being calculated as when nothing is left to return. The dialog should say what is wrong in each of these cases and not let the return be registered until it is resolved.

The dialog holds the returnable lines as pairs of a `SaleItem` and the quantity still left. The `mapNotNull` that builds `lines` parses the typed text, falls back to 0.0 when parsing gives null, and keeps every value above 0.0. It never looks at `p.second`, the quantity left, although that number is in the same pair. The confirm button then asks only whether `lines` is non-empty, and `lines` goes to `StockAction` as it is. The refund code behind it may have its own check, which is worth verifying, but the user should be stopped here, while the quantity can still be corrected.

Take an item with 2 units left at a unit price of 10, and a typed quantity of 5. Today `lines` holds 5 units, `total` is 50 and the button is enabled. With the new check, `total` still follows what is typed and stays at 50, but the dialog shows "Una cantidad supera lo que queda por devolver." and the button is disabled. Typing 2 instead makes `total` 20, clears the message and enables the button. I prefer this to clamping 5 down to 2, because clamping would register a quantity that the user did not type.

The silent drop is the subtler fault. Suppose two lines are returnable and the user types "1" for the first and "abc" for the second, which `parseDecimal` presumably turns into null. Today the second line becomes 0.0, `takeIf` discards it, and the button registers the first line alone. A "-1" disappears in the same way. The new check treats a non-blank text that does not parse, or that parses below zero, as a problem and blocks the whole return. A blank field still means that the line is not part of the return, and so does an explicit "0", since leaving a line out is normal use.

The upper bound needs a tolerance, because the quantity left is a `Double` that comes from a subtraction. If 0.3 was sold and 0.1 already returned, the balance can come out as 0.19999999999999998, and a strict comparison would refuse a correct "0.2". The filter that decides whether a line is returnable at all already uses 1e-9, so I give that number a name, `RETURN_TOLERANCE`, and use it in both places. That way the two decisions about the remaining quantity share one margin.

The empty list is ambiguous today: `returnable` starts as `emptyList` and is also empty when the filter leaves nothing. I add a separate `loaded` state that becomes true only after the calculated list has been assigned. I could store null in `returnable` until the calculation ends, but the same state is passed to `ReturnDialogContent`, which probably expects a list, so I leave its type alone. Until `loaded` is true the dialog says that it is calculating; afterwards, an empty list produces "No queda nada por devolver en esta venta."

All four reasons come from one plain function, `returnProblem`, which returns the text to show or null. The message and the `enabled` condition both use its result, so the button is never blocked by a problem that the dialog does not name. When no quantity has been typed there is no problem to report, and the existing `lines.isNotEmpty()` condition still keeps the button disabled. The message goes above the body in a `Column`, because a tall body could push it out of sight if it came below. If several fields are wrong, the first one in list order decides the message.

Tests should pin down the boundaries: a quantity equal to the balance passes, 0.2 against 0.19999999999999998 passes, and 5 against 2 is refused. They should also cover blank and "0" as accepted, "-1" and unreadable text as refused even beside a valid line, and an empty list giving different messages before and after loading.

@@ -6,6 +6,7 @@
 @file:JvmName("SaleReturnVoidActions")
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +38,8 @@
 /**
  * The return dialog: each line with what can still be returned (sold minus returned, SaleItemBalanceCalculator) and its
  * quantity, the refund chips and the reason (ReturnDialogContent 1); the confirm refunds the quantities typed
- * (StockAction 2); an exchange's value goes to the cart's discount, as a credit in the new sale.
+ * (StockAction 2); an exchange's value goes to the cart's discount, as a credit in the new sale. While returnProblem
+ * finds something wrong, its text shows above the body and the confirm stays disabled.
  */
 @Composable
 private fun saleReturnDialog(vm: PosViewModel, sale: Sale, close: () -> Unit) {
@@ -45,13 +47,17 @@
     val quantities = remember { Cart<Long, String>() }
     val refund = remember { StateRef.of(mutableStateOf<Any?>("Efectivo")) }
     val reason = remember { StateRef.of(mutableStateOf<Any?>("")) }
+    val loaded = remember { StateRef.of(mutableStateOf<Any?>(false)) }
     LaunchedEffect(sale.id) {
         returnable.value = withContext(Dispatchers.IO) {
-            SaleItemBalanceCalculator(sale, vm).run().filter { it.second > 1e-9 }
+            SaleItemBalanceCalculator(sale, vm).run().filter { it.second > RETURN_TOLERANCE }
         }
+        loaded.value = true
     }
     @Suppress("UNCHECKED_CAST")
-    val lines = (returnable.value as List<ValuePair<SaleItem, Double>>)
+    val left = returnable.value as List<ValuePair<SaleItem, Double>>
+    val problem = returnProblem(loaded.value == true, left, quantities)
+    val lines = left
         .mapNotNull { p -> (DateUtils.parseDecimal(quantities[p.first.id] ?: "") ?: 0.0).takeIf { it > 0.0 }?.let { ValuePair(p.first, it) } }
     val total = lines.sumOf { it.second * it.first.unitPrice }
     val content = ReturnDialogContent(total, returnable, quantities, arrayListOf("Efectivo", "Nota de crédito", "Cambio"), refund, reason)
@@ -59,8 +65,30 @@
     AlertDialog(
         onDismissRequest = close,
         title = { Text("Devolución / cambio · venta #" + sale.id) },
-        text = { content.invoke(currentComposer, 0) },
-        confirmButton = { TextButton(onClick = { register.invoke() }, enabled = lines.isNotEmpty()) { Text("Registrar devolución") } },
+        text = {
+            Column {
+                problem?.let { Text(it) }
+                content.invoke(currentComposer, 0)
+            }
+        },
+        confirmButton = { TextButton(onClick = { register.invoke() }, enabled = problem == null && lines.isNotEmpty()) { Text("Registrar devolución") } },
         dismissButton = { TextButton(onClick = close) { Text("Cancelar") } },
     )
 }
+
+/** The margin for rounding when quantities are compared with what is left of a line. */
+private const val RETURN_TOLERANCE = 1e-9
+
+/** Why the return cannot be registered as it stands, or null if nothing is wrong; a blank quantity just leaves its line out. */
+private fun returnProblem(loaded: Boolean, returnable: List<ValuePair<SaleItem, Double>>, quantities: Cart<Long, String>): String? {
+    if (!loaded) return "Calculando lo que queda por devolver…"
+    if (returnable.isEmpty()) return "No queda nada por devolver en esta venta."
+    for (p in returnable) {
+        val typed = quantities[p.first.id] ?: ""
+        if (typed.isBlank()) continue
+        val quantity = DateUtils.parseDecimal(typed)
+        if (quantity == null || quantity < 0.0) return "Hay una cantidad que no es válida."
+        if (quantity > p.second + RETURN_TOLERANCE) return "Una cantidad supera lo que queda por devolver."
+    }
+    return null
+}
